After suspendPlay, calling start() does nothing. The player has already been released, so the room stays silent until someone calls setVideoPath again. That contradicts the promise that the suspended stream stays for a later start. start() should reopen the suspended stream and play it once it is prepared.

suspendPlay pauses the player if it is prepared, then calls release(false). That sets player to null and state to STATE_IDLE, and suspendPlay then sets targetState to STATE_PAUSED. The path field is untouched. When start() runs later, isInPlaybackState() is false because player is null, so start() only records targetState = STATE_PLAYING. Nothing opens the stream again. For example, setVideoPath(p) then start() plays; after suspendPlay() and start(), isPlaying() stays false with player still null. The stream comes back only through another setVideoPath. That breaks the doc comment's promise, and VideoManager probably relies on suspendPlay/start as a pause/resume pair.

The fix is to let start() notice the suspended case and call openVideo(). openVideo releases any old player, builds a new one on the kept path and goes to STATE_PREPARING. Since targetState is already STATE_PLAYING by then, the prepared listener calls start() and playback resumes. I decide before touching targetState: the player is null, path is set, and targetState is STATE_PAUSED, a value only suspendPlay leaves behind. I deliberately do not reopen whenever the player is merely null. After stopPlayback or release(true), the view should stay quiet until the caller explicitly sets a stream again. Reopening there would turn a stop into a restart.

That makes the STATE_PAUSED marker load-bearing. Today stopPlayback only clears targetState inside its player != null branch. So suspendPlay followed by stopPlayback (or resetVideo followed by a new setVideoPath flow) leaves targetState at STATE_PAUSED. A later start() would then wrongly resume. stopPlayback should clear targetState unconditionally. release(true) already clears it outside its branch. I also reword the suspendPlay comment so it states that a later start opens the stream again.

Edge cases: if the reopen fails with an IOException, openVideo logs the error and leaves player null. targetState becomes STATE_PLAYING, so a repeated start() does not keep retrying. If setVideoPath is called after suspendPlay, the player exists again and start() behaves as before. A test should pin three things. suspendPlay then start reaches a prepared, playing player. suspendPlay then stopPlayback then start stays idle. start() on a view that never had a path does nothing.

@@ -118,11 +118,16 @@
     }
 
     public void start() {
+        // suspendPlay let go of the player but kept the stream: open it again, it starts once prepared
+        boolean resume = player == null && path != null && targetState == STATE_PAUSED;
         if (isInPlaybackState()) {
             player.start();
             state = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
+        if (resume) {
+            openVideo();
+        }
     }
 
     public boolean isPlaying() {
@@ -134,7 +139,7 @@
         return player != null && state != STATE_IDLE && state != STATE_PREPARING;
     }
 
-    /** Pauses and lets go of the player; the stream stays for a later setVideoPath/start. */
+    /** Pauses and lets go of the player; the stream stays, and a later start opens it again. */
     public void suspendPlay() {
         if (isInPlaybackState()) {
             player.pause();
@@ -150,8 +155,8 @@
             player.release();
             player = null;
             state = STATE_IDLE;
-            targetState = STATE_IDLE;
-        }
+        }
+        targetState = STATE_IDLE;
     }
 
     /** Lets go of the player; clearTargetState: do not start again when a stream comes. */
